Callers have no way to tell whether turn-by-turn navigation is usable. The app application class starts the navigation engine in the background, but what happens next is mostly lost. A failed authorisation only fills a local string that nothing reads. A failed start only shows a toast with a bare number. A successful start is never reported. Screens that begin a route cannot wait for the engine, grey out the navigation button, or explain a failure. We want the engine's current state, and the reason for any failure, to be readable, and we want to be told when it changes.

Today `initSdk()` sets up the map SDK and then calls `initNavi()`. That method returns at once if `getBaiduNaviManager().isInited()` is true. Otherwise it builds a `BNaviInitConfig` with an anonymous `INaviInitListener` and hands it to `init(getApplicationContext(), config)`. The listener gets four callbacks. `initSuccess()` only calls `initTts()`. `initStart()` turns on the SDK's log output. `initFailed(errCode)` shows a toast holding just the number. `onAuthResult(status, msg)` builds `String message = "" + msg` when `status != 0` and then drops it. Nothing outside the listener learns any of this.

The result is a real gap. `initSdk()` is public and is reached from the welcome screen and from the activity base class, so several screens depend on this start-up. None of them can ask whether the engine is ready, or whether it failed and why. A route screen that opens a navigation session just after launch is racing an asynchronous start it cannot see. When authorisation fails, the only evidence is a local variable the compiler will probably optimise away.

I want the application to keep a small record of the engine's state and tell interested parties when it changes. The state has five values, as public int constants: `NAVI_STATE_IDLE` before anything happens, `NAVI_STATE_INITIALIZING` once `init` is called, `NAVI_STATE_READY` after success, `NAVI_STATE_AUTH_FAILED` when `onAuthResult` reports a non-zero status, and `NAVI_STATE_FAILED` when `initFailed` is called. Next to the state I keep the last error code and message, so a screen can show something better than a bare number.

I use plain int constants rather than an enum because the class already works in ints. The TTS callbacks in `initTts()` map player state to 0, 1, 2 and 4, and the SDK gives `status` and `errCode` as ints. For getters I add `getNaviState()`, a convenience `isNaviReady()`, `getNaviErrorCode()` and `getNaviErrorMessage()`. For push updates I add a nested `NaviStateListener` interface with one method, `onNaviStateChanged(int state, int errorCode, String message)`, plus `addNaviStateListener` and `removeNaviStateListener`.

I considered reusing the SDK's own `INaviInitListener`: expose a setter and forward the four callbacks. That would tie every screen to the SDK's callback shape. Each screen would also need its own logic for the authorisation callback arriving before `initSuccess`. It would also give a late subscriber nothing, because the callbacks have already fired. A single state value with a "current state on registration" rule fixes all three problems, so I prefer it.

Delivery thread matters. The SDK callbacks probably do not arrive on the main thread. Listeners will almost certainly touch views, so I post every notification through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The handler is a final field set at construction. The application object is created on the main thread, so the main looper exists by then.

The listeners live in a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Registration and removal can then happen on any thread while a posted runnable iterates, with no `ConcurrentModificationException` and no extra lock. `addNaviStateListener` ignores null and duplicates. After adding, it posts the current state to that listener only, checking on delivery that the listener is still registered. This way a screen that subscribes after start-up has finished still learns the outcome.

The three state fields are volatile, but the getters read them one at a time, so a reader could see a new state with an old message. To keep each notification consistent, `updateNaviState` is synchronized. It writes all three fields, normalises a null message to an empty string, and posts a runnable carrying the values it just wrote. The snapshot in `addNaviStateListener` is taken inside `synchronized (this)`, so it never sees a half-written update.

Now the transitions. Just before `init` is called, the state becomes `INITIALIZING` with code 0 and an empty message. `onAuthResult` with a non-zero status replaces the unused local with `updateNaviState(NAVI_STATE_AUTH_FAILED, status, "" + msg)`. I keep the `"" + msg` form the code already uses, so a null `msg` becomes the text "null", as the existing expression would give. `initFailed(errCode)` records `FAILED` with that code and an empty message, then shows the same toast as today. The toast text, `"" + errCode`, does not change.

`initSuccess()` is the subtle one. The SDK probably reports authorisation before it reports the engine result. An engine that starts but failed authorisation is not usable for navigation, so I do not want success to hide that failure. `initSuccess()` therefore still calls `initTts()` first, as it does now, and then moves to `READY` only if the state is not `AUTH_FAILED`. Setting READY after `initTts()` also means a listener that reacts to READY finds the TTS callbacks already registered.

The early return in `initNavi()` needs one small addition. If the engine reports `isInited()` while our state is still `IDLE`, it was started some other way and we never saw a callback. In that case I record `READY` before returning, so `isNaviReady()` does not wrongly answer false. If the state is anything else, the early return leaves it alone. One existing behaviour stays as it is: if `initNavi()` runs again while a start is in flight, `isInited()` is still false and `init` is called again. That path now also resets the state to `INITIALIZING`, which fits a fresh attempt. It is also the retry path after a failure, because a failed engine probably still answers false to `isInited()`.

Two examples. Suppose the engine fails with error code 3. Today the user sees a toast reading "3" and no code can react. With the change, the user sees the same toast, `getNaviState()` returns `NAVI_STATE_FAILED`, `getNaviErrorCode()` returns 3, `getNaviErrorMessage()` returns "", and each registered listener gets `(4, 3, "")` on the main thread. Now suppose authorisation reports status 1 with message "key error", and `initSuccess()` follows. Today the message is built and thrown away, TTS starts, and nothing else happens. With the change, listeners get `(3, 1, "key error")`. TTS still starts, and the state stays `AUTH_FAILED` instead of flipping to READY.

Nothing existing changes for callers. `getInstance()`, `myLocation`, `initSdk()` and `applyNightMode()` keep their signatures and behaviour, and `onCreate()` is untouched. The test that calls `getInstance().onCreate()` is unaffected, because the new fields are set at construction rather than in `onCreate`.

A test should check four things. A fresh application reports IDLE. A listener added after a simulated failure receives the recorded state, code and message exactly once. Adding the same listener twice produces a single registration. A removed listener is not called by later updates. A further case should drive an authorisation failure followed by success and assert the final state is AUTH_FAILED, not READY. Under a Robolectric-style runner, the posted runnables run once the main looper is idled, so the tests should idle it before asserting.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,11 +33,31 @@
 import com.yingyongduoduo.ad.config.AdConfigManager;
 import com.yingyongduoduo.ad.utils.StoragePaths;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
     public static PoiBean myLocation;
+
+    /** 导航引擎状态：未初始化 */
+    public static final int NAVI_STATE_IDLE = 0;
+    /** 导航引擎状态：初始化中 */
+    public static final int NAVI_STATE_INITIALIZING = 1;
+    /** 导航引擎状态：初始化成功 */
+    public static final int NAVI_STATE_READY = 2;
+    /** 导航引擎状态：鉴权失败 */
+    public static final int NAVI_STATE_AUTH_FAILED = 3;
+    /** 导航引擎状态：初始化失败 */
+    public static final int NAVI_STATE_FAILED = 4;
+
+    private volatile int naviState = NAVI_STATE_IDLE;
+    private volatile int naviErrorCode = 0;
+    private volatile String naviErrorMessage = "";
+    private final List<NaviStateListener> naviStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //获取baidukey
     private String getBaiduKey() {
@@ -49,12 +71,90 @@
         return instance;
     }
 
+    //========================================== 导航状态==============================
+
+    /**
+     * 导航引擎状态监听，回调总在主线程执行
+     */
+    public interface NaviStateListener {
+        /**
+         * @param state     当前状态，见 NAVI_STATE_* 常量
+         * @param errorCode 失败时的错误码，否则为 0
+         * @param message   失败时的说明，否则为空串
+         */
+        void onNaviStateChanged(int state, int errorCode, String message);
+    }
+
+    public int getNaviState() {
+        return naviState;
+    }
+
+    public boolean isNaviReady() {
+        return naviState == NAVI_STATE_READY;
+    }
+
+    public int getNaviErrorCode() {
+        return naviErrorCode;
+    }
+
+    public String getNaviErrorMessage() {
+        return naviErrorMessage;
+    }
+
+    /**
+     * 注册导航状态监听，注册后会立即收到一次当前状态
+     */
+    public void addNaviStateListener(final NaviStateListener listener) {
+        if (listener == null || naviStateListeners.contains(listener)) {
+            return;
+        }
+        naviStateListeners.add(listener);
+        final int state;
+        final int errorCode;
+        final String message;
+        synchronized (this) {
+            state = naviState;
+            errorCode = naviErrorCode;
+            message = naviErrorMessage;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (naviStateListeners.contains(listener)) {
+                    listener.onNaviStateChanged(state, errorCode, message);
+                }
+            }
+        });
+    }
+
+    public void removeNaviStateListener(NaviStateListener listener) {
+        naviStateListeners.remove(listener);
+    }
+
+    private synchronized void updateNaviState(final int state, final int errorCode, String message) {
+        final String msg = message == null ? "" : message;
+        naviState = state;
+        naviErrorCode = errorCode;
+        naviErrorMessage = msg;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NaviStateListener listener : naviStateListeners) {
+                    listener.onNaviStateChanged(state, errorCode, msg);
+                }
+            }
+        });
+    }
+
     /**
      * 导航初始化
      */
     private void initNavi() {
 
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            if (naviState == NAVI_STATE_IDLE) {
+                updateNaviState(NAVI_STATE_READY, 0, "");
+            }
             return;
         }
         BNaviInitConfig config = new BNaviInitConfig.Builder()
@@ -65,12 +165,16 @@
                     @Override
                     public void initSuccess() {
                         initTts();
+                        // 鉴权失败时保留失败状态，不视为可用
+                        if (naviState != NAVI_STATE_AUTH_FAILED) {
+                            updateNaviState(NAVI_STATE_READY, 0, "");
+                        }
                     }
 
                     @Override
                     public void onAuthResult(int status, String msg) {
                         if (status != 0) {// 鉴权失败
-                            String message = "" + msg;
+                            updateNaviState(NAVI_STATE_AUTH_FAILED, status, "" + msg);
                         }
                     }
 
@@ -82,10 +186,12 @@
                     // 初始化导航引擎失败回调
                     @Override
                     public void initFailed(int errCode) {
+                        updateNaviState(NAVI_STATE_FAILED, errCode, "");
                         Toast.makeText(MyApplication.this, "" + errCode, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build();
+        updateNaviState(NAVI_STATE_INITIALIZING, 0, "");
         BaiduNaviManagerFactory.getBaiduNaviManager().init(getApplicationContext(), config);
     }
 
